Error strings that carry a plain status code where the code name should be are not understood today. A name made only of digits almost never matches the name table, so it ends as the generic 17499 with the number folded into the message, and the code it plainly states is lost. A numeric name should be taken as the status code when it falls inside the span of codes this parser already produces, and its message should come through as with a named code. Named codes must behave exactly as now, and other numbers must stay unrecognized.

Both entry points share one lookup. parseStatus splits the input into a name and an optional message, trims them, then calls statusFor. statusFor switches on the name's hashCode, confirms each candidate with equals against a decoded constant, and sets a small index c. A second switch turns c into a status code. Any name the table does not know gets c = 65535, falls to the default branch, and gets 17499. The final return then builds Status(17499, ...) and keeps the name in the message, adding the separator and the message when one was given.

That fallback is right for free text. It is not right for a name that is already a status code. If the name part is a number such as 17020, the code is spelled out in the input, yet the parser treats it as noise: it reports 17499 and buries the number in the message. Any consumer that checks the status code sees the generic value. To get the real code today, a producer has to use the exact name string, and anything that only carries the number cannot reach the right status.

The feature is that statusFor should try an unmatched name as a decimal code before it gives up. It belongs in the default branch of the second switch. That branch is reached only when c is 65535, so the table has already had its chance. Putting the check there gives the table priority. If some digit-only string happens to be one of the table's names, it keeps mapping as it does now, and I never need to know what the table's strings say. Parsing the number before the first switch would risk changing a name that is recognized today, which is why I do not do it there.

The default branch now calls a private helper, numericStatusCode(str), instead of assigning 17499 directly. The helper returns either a valid code or 17499. This keeps the final return untouched. It still tests statusCode == 17499 to decide whether the name goes into the message. A numeric code that is accepted flows into Status(statusCode, str2) just like a named code: the name is dropped and only the message, possibly null, is kept. So with a message, a numeric name produces the same shape of result as a named code with a message.

The accepted numbers need a range. Taking any integer would let a stray 0 or some unrelated number become the status of what is always an error string. The second switch itself defines the family. Its lowest code is 17000 (index 2) and its highest is 18002 (index 'N'). I add two constants, MIN_NUMERIC_CODE = 17000 and MAX_NUMERIC_CODE = 18002, and accept only values between them inclusive. Anything outside that span stays unrecognized and keeps its text in the message, as it does today. The span is slightly wider than the set of codes the table emits, because the table has gaps such as 17001. I think that is acceptable: a number inside the span is plausibly a code from the same family, and rejecting the gaps would mean keeping a second list of codes in step with the switch.

17499 itself lies inside the span, so "17499" parses to 17499. I let that value through unchanged. The final return then sees 17499 and treats the name exactly as an unrecognized one, keeping "17499" plus the separator and message in the message text. That keeps the rule the default-branch comment states: 17499 always means the name was not recognized. I reword that comment so it stays true now that the branch no longer assigns the constant directly.

For parsing I considered Integer.parseInt. It accepts a leading sign and digits from other scripts, and it throws NumberFormatException on overflow, which would force a try/catch that nothing else in this class uses. A short loop over the characters is clearer. It accepts only '0' through '9', builds the value, and stops as soon as the value exceeds MAX_NUMERIC_CODE. Because the value is at most 18002 before each multiply by ten, it can never overflow int, however long the digit run. Leading zeros are harmless: "017004" reads as 17004. An empty name returns 17499 at once. The loop would also give 0, which fails the range test, but the early return makes the intent explicit.

Here are examples through parseStatus. The input "17020" has no separator, so statusFor gets name "17020" and message null. Its hash is probably not among the listed cases, so c is 65535 today and the result is Status(17499, "17020"). With the change, the default branch reads 17020, which is inside the span, and the result is Status(17020, null). With a message, the name "17020", the separator and "wrong password" give Status(17499, "17020" + separator + "wrong password") today. With the change they give Status(17020, "wrong password"), the same shape a named code produces.

Examples that must not change: "18003" and "16999" fall outside the span, and "+17020" contains a sign. Each still gives 17499 with the name kept in the message. A name of only spaces trims to empty; the empty string's hash 0 matches no case, the helper returns 17499, and the existing comment about that case stays accurate. Null or empty input never reaches statusFor and still returns new Status(17499) directly.

The callers elsewhere in the program pass a fixed decoded name through parseStatus and hand the result to setException. That name goes through the table branch, which I do not touch, so whatever they get today they still get. Method signatures and visibility stay the same, and the helper and constants are private. statusFor is public, so direct callers who already split name and message also gain numeric names. I mention both entry points in the class comment.

Several comments have to follow the new behaviour. The file header says unmatched names end at 17499. The comment above statusFor says unknown names fall back to 17499. The note on c says 65535 just reaches the default branch. The first switch's default comment should say that digit-only names usually land there and are tried later, not parsed early. The final return's comment distinguishes known and unknown names, and it should say that codes read from numbers count as known. The trimming note in parseStatus also covers padded numeric names now, since " 17020 " must still parse.

A test should pin down several results. "17020" gives 17020 with a null message. A numeric name with a message keeps only the message. "17000" and "18002" are accepted at both bounds, while "16999" and "18003" are not. "17499" still keeps its text in the message. "0" gives 17499. A very long digit run gives 17499 without an exception. A leading zero is accepted. A sign or non-ASCII digits are rejected. Existing table names must give their previous codes.

I am not adding a separate entry point or flag. The number travels inside the same string producers already emit, so the feature works with no change on the calling side. Limiting it to the unmatched path keeps every result that is correct today unchanged.

@@ -2,9 +2,11 @@
  * Turns an error string made of a name, a separator and an optional message into a Status.
  * parseStatus splits and trims the input, then statusFor looks the name up and builds the result.
  * The lookup runs in two stages: a switch on the name's hash, confirmed with equals, yields a
- * small index c, and a second switch turns c into a numeric status code. Null or empty input and
- * names that match nothing end at 17499, and unmatched names keep their text in the message so it
- * is not lost.
+ * small index c, and a second switch turns c into a numeric status code. A name that matches no
+ * entry but is made only of the digits 0 to 9 is read as the status code itself, as long as it
+ * falls between the lowest and highest codes the table produces. Null or empty input and names
+ * that match nothing, numeric or not, end at 17499, and unmatched names keep their text in the
+ * message so it is not lost.
  */
 package app.auth;
 
@@ -22,9 +24,17 @@
 
 /**
  * Stateless holder of static helpers. parseStatus is the entry point for raw strings, and
- * statusFor can be called directly when the name and message are already separated.
+ * statusFor can be called directly when the name and message are already separated. Both accept a
+ * plain status code in place of a name, so a producer that only knows the number can still hand
+ * over a message.
  */
 public final class StatusParser {
+    // Lowest and highest codes the second switch in statusFor can produce. Digit-only names are
+    // taken as codes only inside this span, so a stray number cannot turn an error string into a
+    // status outside the family this parser builds; anything outside it stays unrecognized.
+    private static final int MIN_NUMERIC_CODE = 17000;
+    private static final int MAX_NUMERIC_CODE = 18002;
+
     /**
      * Never returns null: every path, including the empty-input one, ends in a new Status.
      */
@@ -38,7 +48,8 @@
             String[] split = input.split(StringDecoder.decode("xx{"), 2);
             // For non-empty input split returns at least one element, so index 0 always exists.
             // Trimming removes spaces around the separator so that padded names still match the
-            // exact strings below.
+            // exact strings below, and so that a padded numeric name such as " 17020 " is still
+            // read as a code.
             split[0] = split[0].trim();
             // With limit 2 there are at most two parts, so any later separators stay inside the
             // message. A positive limit also keeps a trailing empty part, so a name followed only
@@ -58,11 +69,13 @@
         return new Status(17499);
     }
 
-    // Maps a code name to its status code; unknown names fall back to 17499 and keep the name in the message.
+    // Maps a code name to its status code. A name the table does not know may also be a plain
+    // number in the span MIN_NUMERIC_CODE to MAX_NUMERIC_CODE, which is used as the code directly;
+    // everything else falls back to 17499 and keeps the name in the message.
     @NonNull
     public static Status statusFor(String str, @Nullable String str2) {
         // c holds the matched name's index. 65535, the largest char value, marks no match and
-        // reaches the default branch of the second switch.
+        // reaches the default branch of the second switch, which then tries the name as a number.
         char c;
         // Set by the second switch on every path, because its default branch also assigns it.
         int statusCode;
@@ -650,7 +663,9 @@
                 }
                 c = 65535;
                 break;
-            // Any hash not listed, including the hash 0 of the empty string, lands here.
+            // Any hash not listed, including the hash 0 of the empty string, lands here. A
+            // digit-only name normally lands here too; it is not parsed yet, because the table
+            // must keep priority, and the second switch tries it as a number instead.
             default:
                 c = 65535;
                 break;
@@ -908,16 +923,48 @@
                 statusCode = 18002;
                 break;
             // Reached only when c is 65535, because every index the first switch assigns, 0
-            // through 78, has a case above. No case produces 17499, so that value always means the
-            // name was not recognized.
+            // through 78, has a case above. The name gets one more chance as a plain number;
+            // numericStatusCode returns 17499 when that fails too. No case above produces 17499,
+            // and a digit-only name of 17499 is handled exactly like an unrecognized one, so that
+            // value still always means the name was not recognized.
             default:
-                statusCode = 17499;
+                statusCode = numericStatusCode(str);
                 break;
         }
         // Unknown names rebuild the message. If a message was given, 17499 carries the name, the
         // decoded separator and the message, which reverses the earlier split; with no message it
-        // carries the name alone. Known codes keep only the message, which may be null, and drop
-        // the name.
+        // carries the name alone. Known codes, including those read from a numeric name, keep
+        // only the message, which may be null, and drop the name.
         return statusCode == 17499 ? str2 != null ? new Status(17499, str + StringDecoder.decode("xx{") + str2) : new Status(17499, str) : new Status(statusCode, str2);
     }
+
+    /**
+     * Reads a name as a status code when the table in statusFor does not know it. The name must
+     * consist only of the ASCII digits 0 to 9, with no sign, and its value must lie between
+     * MIN_NUMERIC_CODE and MAX_NUMERIC_CODE inclusive; leading zeros are allowed. Any other name,
+     * including the empty one, gives 17499, the code statusFor uses for unrecognized names.
+     */
+    private static int numericStatusCode(String str) {
+        // An empty name has no digits to read; the range test below would reject its value of 0
+        // as well, but returning early keeps the intent plain.
+        if (str.isEmpty()) {
+            return 17499;
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, and Integer.parseInt
+            // would accept a sign, so only the ASCII range is checked here.
+            if (ch < '0' || ch > '9') {
+                return 17499;
+            }
+            value = value * 10 + (ch - '0');
+            // Stopping as soon as the value passes the upper bound keeps long digit runs from
+            // overflowing int.
+            if (value > MAX_NUMERIC_CODE) {
+                return 17499;
+            }
+        }
+        return value >= MIN_NUMERIC_CODE ? value : 17499;
+    }
 }
